An ID-number cell draws its character at a fixed 14sp, whatever size the cell ends up being. Because that size grows with the user's font size setting, a large setting or a small cell can make the character bigger than the frame, so that it runs over the border or is cut off at the edge of the view. The character should always stay inside the frame, becoming smaller when there is not enough room. Cells that already have room for it should look exactly as they do today, and callers should not have to change anything.

The text size is decided once, in `init`, as 14 times `scaledDensity`, and put straight on `textPaint`. At that point the view has no dimensions, so the value cannot take the cell into account. `setNumber` then stores the string and asks for a redraw without looking at the size either. The only inputs to the size are the constant and the display metrics.

That matters because `scaledDensity` follows the user's font size setting, while the cell is whatever the layout gives it. If the cell is sized in dp, or gets a share of a row, the text grows and the box does not. `IdNumberItemLayout` keeps an array of eighteen of these cells, so if they sit side by side each one is probably narrow. `textPaint` is center-aligned, so text that is too wide spills over both side borders equally instead of just one.

Take a cell 40px wide and 44px tall, with a 2px border and a `scaledDensity` of 4. Today the text size is 56px. Suppose that at this size the font's line is about 66px high and a digit about 31px wide. The line is taller than the whole cell, never mind the 40px between the borders, and nothing reacts to that. With the new code the room is 36 by 40, the width ratio is 36/31 and the height ratio is 40/66, so the smaller one, about 0.61, applies and the text is set at roughly 34px.

With `scaledDensity` at 2 in the same cell the preferred size is 28px. If the line is then about 33px high and the digit about 16px wide, both ratios are above 1, the size is left alone and the cell uses the same 28px as it does now. That is the behaviour I want to protect: the 14sp size becomes an upper limit, never something to stretch up from. A big cell must not suddenly show a big digit.

I considered switching the constant to plain `density` so that the text no longer follows the font setting. That would throw away an accessibility preference even where there is plenty of room, and it would still overflow in a cell that is simply small. Growing the view instead would push against whatever the parent layout has decided. Shrinking only when needed respects both the setting and the layout.

The size has to be worked out again whenever one of its inputs moves, and there are two: the string and the view's dimensions. So `setNumber` and `onSizeChanged` both call one helper, `fitTextSize`. Doing it there rather than on every draw keeps measuring out of the drawing path. The helper always goes back to `preferredTextSize` before measuring, otherwise a cell that had once shrunk would scale from the reduced size and could never recover when it gets wider or receives a shorter string.

For the height I compare against `descent - ascent` rather than the exact bounds of the glyph. It is slightly conservative: a digit without a descender may be reduced a little before its ink would really reach the border. In return the height limit is the same for every character, so cells of equal height do not get different sizes merely because one digit is drawn taller than another. The width still depends on the measured string, so a wide letter in a very narrow cell can come out a bit smaller than a digit.

Some edge cases need care. `setNumber` may be called before layout, when the width and height are 0; the room is then negative, the helper leaves the preferred size in place, and `onSizeChanged` fits the text once real dimensions arrive. An empty string returns early in the same way. A string that measures 0 wide gives an infinite float ratio, which `Math.min` discards in favour of the height. When `invalidateIdNumber` clears the cell, a reduced size may linger on the paint, but there is no text to show and the next `setNumber` starts from the preferred size again. Since the paint's metrics shrink with the text size, the vertical centering described in the header comment should keep working as long as it reads them at draw time.

Tests should pin down that a roomy cell keeps the full size, that a short or narrow one ends up with text within the borders, allowing a fraction of a pixel for font rounding, and that enlarging a cell after it has shrunk restores the full size. Setting the string before and after layout should give the same result. The header comment says that text size simply follows the scaled density, which is no longer the whole truth, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Draws a single bordered box and, when it holds a non-empty string, draws that string centered
  * horizontally and vertically inside. setNumber stores the string, turning null into empty, and
  * redraws. invalidateIdNumber either keeps the current string or clears it, then redraws. Border
- * width and text size follow the screen's density and scaled density.
+ * width follows the screen's density. Text size follows the scaled density, but is reduced when
+ * the string would not fit between the borders.
  */
 package com.garvevik.xiaoyingschedule.customview;
 
@@ -23,6 +24,8 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String number = "";
+    // Text size in pixels when the cell has room for it; fitTextSize never goes above it.
+    private float preferredTextSize;
 
     public CustomIdNumberFrameView(Context context) {
         super(context);
@@ -48,15 +51,18 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color._333333));
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 14sp text: scaledDensity also follows the user's font size setting.
-        textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        preferredTextSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(preferredTextSize);
     }
 
     /**
-     * Sets the character shown in this cell ("" for an empty cell).
+     * Sets the character shown in this cell ("" for an empty cell). It is drawn smaller than usual
+     * if it would not fit inside the frame.
      */
     public void setNumber(String number) {
         // Null is stored as empty so onDraw can call length() without a check.
         this.number = number == null ? "" : number;
+        fitTextSize();
         invalidate();
     }
 
@@ -68,6 +74,36 @@
             number = "";
         }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTextSize();
+    }
+
+    /**
+     * Picks the largest text size, up to the preferred one, at which the current string stays
+     * between the borders.
+     */
+    private void fitTextSize() {
+        // Always measure from the preferred size, so text that was reduced can grow back.
+        textPaint.setTextSize(preferredTextSize);
+        float availableWidth = getWidth() - 2 * framePaint.getStrokeWidth();
+        float availableHeight = getHeight() - 2 * framePaint.getStrokeWidth();
+        // Before layout there is no room to fit into; onSizeChanged calls this again.
+        if (number.length() == 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // The line height is used rather than the glyph's own bounds, so that the height limit
+        // is the same for every character.
+        float widthScale = availableWidth / textPaint.measureText(number);
+        float heightScale = availableHeight / (fm.descent - fm.ascent);
+        float scale = Math.min(widthScale, heightScale);
+        if (scale < 1f) {
+            textPaint.setTextSize(preferredTextSize * scale);
+        }
     }
 
     @Override
